Rendering a native ad breaks easily when the layout or the load sequence is not exactly what the listener expects. The listener's own comment says a layout missing one of the three ids just leaves that field null, but the code then crashes on it. An express media view that is still attached somewhere is only detached when the icon view exists. Swapping in a new ad crashes if the old one was already taken out of its container. A media view from an earlier express ad also stays in the cover frame. Repeated loads and partial layouts should render cleanly instead of crashing.

The listener does two jobs for the helper. In onAdLoaded it swaps the view shown in helper.root. In renderAdView it looks up the icon, cover frame and name views in the ad's layout and fills them. An express ad puts its own media view into the cover frame and hides the name. A non-express ad shows the name and loads the main image into the icon view with Glide. Both paths assume a lot about the state they start from, and the assumptions do not hold together.

The clearest problem is the comment above the three findViewById calls. It says missing ids leave the fields null. Nothing afterwards allows for that. Both branches call setVisibility on helper.appNameView directly, so a layout without ksad_app_name throws a NullPointerException before anything is drawn. The express branch calls addView on helper.frameLayout without checking it. The non-express branch passes helper.imageView to Glide's into, and Glide rejects a null target. The comment describes a tolerance that the code never provides.

The detach guard in the express branch tests the wrong field. It reads helper.imageView != null && helper.mediaView.getParent() != null, so whether the media view is detached depends on the icon view, which has nothing to do with it. There are two failures. If the layout has no icon view but the media view is still attached somewhere, the guard is false and addView throws IllegalStateException, which is exactly what the comment under it warns about. If getAdMediaView returns null while the icon view exists, the guard calls getParent on null.

onAdLoaded has the same kind of fragility. It casts helper.adView.getParent() to ViewGroup and calls removeView on it without checking for null. The old ad view can probably lose its parent outside this listener, for example when the helper hides the ad or tears down root, and the next load then crashes. The call to root.removeView that follows is redundant, because the old view has already been removed from whatever parent it had. The new view is never checked at all. If the SDK hands over a view that still has a parent, root.addView fails.

The last gap concerns repeated renders into the same layout. When an express ad is rendered, its media view goes into the cover frame. If another ad is later rendered into that same layout, the old media view stays in the frame. Another express ad stacks its media view on top of it. A non-express ad shows its icon with the previous ad's creative still in the cover.

All of these come down to detaching a view safely and touching a view only when it exists. I want one small private static helper, detachFromParent. It takes a view, does nothing for null, and removes the view from its parent only when getParent() returns a ViewGroup. onAdLoaded then becomes two detach calls, one for the old adView and one for the incoming view, followed by the assignment and addView. A second helper, setVisibility, takes a view and a visibility and skips a null view. It replaces both direct calls on appNameView.

I considered guarding each call site inline, as the existing code tries to do. That way repeats the cast-and-remove pattern in three places, and the broken guard shows it is easy to get the condition wrong. A single helper keeps the parent check in one place, so onAdLoaded and the express branch cannot drift apart again.

For the stale media view, renderAdView keeps the previous helper.mediaView in a local before reading the new one. If the old view differs from the new one and still sits in the current cover frame, it is removed from that frame. I compare the parent with helper.frameLayout on purpose. A media view belonging to some other, discarded layout is left alone, and only what would show through the cover of this layout is taken out. This has to happen before branching, because both the express path and the non-express path suffer from the leftover.

Missing views are handled where they are needed. The express branch sets the name's visibility through the null-tolerant helper first. It then returns with a log when either helper.mediaView or helper.frameLayout is null, since without both there is nothing to place. Otherwise it detaches the media view regardless of the icon view and adds it with the same MATCH_PARENT by WRAP_CONTENT layout params and the same "add mediaView " log as before. The non-express branch sets the name visible through the helper. It returns with a log when helper.imageView is null. The API level and isDestroyed checks around Glide stay as they are. helper.aNativeAd and helper.mediaView are still assigned before any early return, so the helper sees the same ad data as it does today.

Here is a layout that has a cover frame and an icon but no ksad_app_name, with an express ad. Today, renderAdView reaches helper.appNameView.setVisibility(View.INVISIBLE) with appNameView null and throws, so the media view never appears. With the change, the visibility call is skipped, the media view is detached and added to the frame, and the ad renders without a name, which an express ad hides anyway.

Here is a second case: onAdLoaded is called while helper.adView has already been pulled out of root and its getParent() returns null. Today, casting null to ViewGroup and calling removeView throws a NullPointerException, and the new ad is never shown. With the change, detachFromParent sees a null parent and does nothing, the incoming view is detached if needed, and root receives the new view.

Some edge cases need care. The incoming view in onAdLoaded may be the same object as helper.adView. Detaching it twice is harmless, and it ends up in root once, as before. An express ad whose media view is already in the current frame is detached and re-added, which matches the present behaviour. detachFromParent needs android.view.ViewParent imported. The file header comment has to describe the new tolerance, and the comments in onAdLoaded and above the lookups have to be rewritten, because their current wording would no longer match what the code does.

A test should render an express ad into a layout without an icon view while its media view is attached to another container, and check that the media view ends up as the only new child of the cover frame. It should render two express ads into the same layout and check that the first media view is gone. It should call onAdLoaded after the previous view was removed externally and check that no exception occurs and root holds the new view. It should also render a non-express ad into a layout without an icon view and check that Glide is never reached.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad callbacks for a MyNativeAdHelper and writes the loaded views and ad data into
- * the helper's package fields. onAdLoaded swaps the view shown in the helper's root container.
- * renderAdView fills the icon, cover and name views found in the ad's layout. The other callbacks
- * only log.
+ * the helper's package fields. onAdLoaded swaps the view shown in the helper's root container,
+ * detaching the old and the new view from whatever parent they have. renderAdView fills the icon,
+ * cover and name views found in the ad's layout; a view the layout lacks is skipped, and a media
+ * view left in the cover frame by an earlier express ad is taken out. The other callbacks only log.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenvovel.asdk.adsdk.framework.entity.AAdError;
@@ -51,12 +53,12 @@
         // A null view leaves the previously loaded ad in place.
         if (view == null) return;
 
-        // The old ad view is detached from its current parent and from root before the new one
-        // goes in, so only the newest loaded view from this path stays in root.
-        if (helper.adView != null) {
-            ((ViewGroup) helper.adView.getParent()).removeView(helper.adView);
-            helper.root.removeView(helper.adView);
-        }
+        // The old ad view is detached from whatever parent it has, which may be none when it was
+        // already taken out of root. The new view is detached too, since the SDK may hand over a
+        // view that is still attached elsewhere and a view can have only one parent. Only the
+        // newest loaded view from this path stays in root.
+        detachFromParent(helper.adView);
+        detachFromParent(view);
         helper.adView = view;
         helper.root.addView(helper.adView);
     }
@@ -88,29 +90,43 @@
             return;
         }
         Log.e(TAG, "renderAdView:" + aNativeAd.toString());
-        // The three views are looked up by id in the passed view, so the layout given to
-        // loadNativeAd must contain these ids; missing ids leave the fields null.
+        // The three views are looked up by id in the passed view; missing ids leave the fields
+        // null, and the steps that need a missing view are skipped with a log instead of failing.
         helper.imageView = view.findViewById(R.id.ksad_app_icon);
         helper.frameLayout = view.findViewById(R.id.ksad_app_download_cover);
         helper.appNameView = view.findViewById(R.id.ksad_app_name);
 
+        View previousMediaView = helper.mediaView;
         helper.aNativeAd = aNativeAd;
         helper.mediaView = helper.aNativeAd.getAdMediaView();
+        // When the same layout is rendered again, the media view of the previous express ad is
+        // still in the cover frame; it is taken out so it neither stacks under a new media view
+        // nor shows through the icon of a non-express ad.
+        if (previousMediaView != null && previousMediaView != helper.mediaView
+                && helper.frameLayout != null && previousMediaView.getParent() == helper.frameLayout) {
+            helper.frameLayout.removeView(previousMediaView);
+        }
         // An express ad brings its own rendered media view: the name is hidden and the media view
         // is moved into the cover frame at full width.
         if (helper.aNativeAd.isNativeExpress()) {
-            helper.appNameView.setVisibility(View.INVISIBLE);
+            setVisibility(helper.appNameView, View.INVISIBLE);
+            if (helper.mediaView == null || helper.frameLayout == null) {
+                Log.e(TAG, "renderAdView,express ad without mediaView or cover frame");
+                return;
+            }
             // A view can have only one parent, so the media view is detached first if it is
-            // already attached; adding it while it still has a parent throws
-            // IllegalStateException.
-            if (helper.imageView != null && helper.mediaView.getParent() != null) {
-                ((ViewGroup) (helper.mediaView.getParent())).removeView(helper.mediaView);
-            }
+            // already attached, whether or not the layout has an icon view; adding it while it
+            // still has a parent throws IllegalStateException.
+            detachFromParent(helper.mediaView);
 
             Log.e(TAG, "add mediaView ");
             helper.frameLayout.addView(helper.mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            helper.appNameView.setVisibility(View.VISIBLE);
+            setVisibility(helper.appNameView, View.VISIBLE);
+            if (helper.imageView == null) {
+                Log.e(TAG, "renderAdView,no icon view for the main image");
+                return;
+            }
             // Glide is skipped once the activity is destroyed, and on devices below API 17, where
             // isDestroyed is not available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -120,4 +136,21 @@
             }
         }
     }
+
+    // Removes the view from its parent when it has one; a null view or a detached view is left
+    // as it is.
+    private static void detachFromParent(View child) {
+        if (child == null) return;
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    // Sets the visibility of a view found in the ad's layout, skipping it when the id was missing.
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
